When a callback fails, the caller of Execute gets a CAsynThreadException that holds only the failure's message text. The original exception's type and stack trace are lost, so callers cannot tell failure kinds apart or log where they came from. The original exception should be reachable from the thrown exception.

At the moment, run catches any Exception from OnExecute and puts only e.getMessage() into the message. ThreadHandler casts msg.obj to String and throws new CAsynThreadException with that text. A comment in run already admits the cost: only the message text survives, and the exception's type and stack trace are lost. Take a callback like the one wrapping doConnect. If it throws an IOException("timeout"), the caller gets a CAsynThreadException whose message is "timeout" and whose getCause() is null. There is no way to react differently to an IOException than to, say, a NumberFormatException.

The standard Java tool for this is the exception cause. I will give CAsynThreadException a constructor taking a message and a Throwable cause, and pass it to super. run then puts the exception object itself into m.obj instead of its text. The handler casts msg.obj to Exception and throws CAsynThreadException(cause.getMessage(), cause). With the same IOException("timeout"), getMessage() is still "timeout", and getCause() now returns the IOException with its own stack trace. I prefer this to rethrowing the original exception from Execute. That would change what callers catch, because today they can rely on CAsynThreadException for any callback failure. Execute's catch of CAsynThreadException stays as it is, so the wrapper still reaches the caller unchanged apart from the added cause.

Some edge cases. If the callback throws an exception whose message is null, the new exception's message is null too, exactly as before, and only the cause is new. The Message crosses threads holding an object reference instead of a String, which a Handler allows without trouble. The old one-argument constructors stay, because other code may construct the exception directly.

The comment in run that says the type and stack trace are lost becomes false, so I will rewrite it. The class header says MESSAGE_ERROR carries the exception's message, so I will reword that too. A test should throw a specific exception type from OnExecute. It should then check that Execute throws CAsynThreadException with the same message, and that getCause() is that very instance.

@@ -2,7 +2,7 @@
  * Runs a callback on a worker thread while the calling thread waits inside its own Looper,
  * optionally behind a modal progress dialog, and then returns Result. Execute creates the
  * ThreadHandler on the caller's thread and starts the worker. run calls the callback, then posts
- * MESSAGE_FINISHED, or MESSAGE_ERROR with the exception's message. The handler throws for either
+ * MESSAGE_FINISHED, or MESSAGE_ERROR carrying the exception itself. The handler throws for either
  * message, which ends Looper.loop. An error comes out as CAsynThreadException and any other
  * exception is swallowed. Execute must be called from a thread that has a Looper, and it must be
  * used in place of start because run relies on mHandler.
@@ -50,6 +50,11 @@
         {
         	super(detailMessage);
         }
+        
+        public CAsynThreadException(String detailMessage, Throwable cause)
+        {
+        	super(detailMessage, cause);
+        }
     }
     
     /**
@@ -64,7 +69,8 @@
     		{
     		case MESSAGE_ERROR :
     		{
-    			throw new CAsynThreadException((String)msg.obj);
+    			Exception cause = (Exception)msg.obj;
+    			throw new CAsynThreadException(cause.getMessage(), cause);
     		}
     		default :
     		{
@@ -96,8 +102,9 @@
         catch(Exception e)
         {
         	m.what = CAsynThread.MESSAGE_ERROR;
-        	// Only the message text is kept. The exception's type and stack trace are lost.
-        	m.obj = e.getMessage();
+        	// The exception itself is passed on, so the caller can reach its type and stack trace
+        	// through getCause().
+        	m.obj = e;
         }
     	mHandler.sendMessage(m);
     }
